Popups have no window frame and are application-modal, so once one opens over the data the user is being asked about, it cannot be pushed aside to read what lies underneath. Callers should be able to opt in, before showing a popup, to letting the user drag it by its title row with the primary mouse button, with a move cursor as the hint. Such a popup must stay wholly on the screen while dragged, and also when its details section is opened or closed, so its buttons remain reachable. Popups that do not opt in behave as today.

The class comment says what these windows are: undecorated, application-modal and centered over the owner. Each choice is reasonable alone, but together they leave the user stuck. The popup lands in the middle of the window it belongs to, blocks input to it, and has no frame to grab. If the question concerns something in the middle of that window, the popup hides the very thing it asks about.

Nothing in the title row helps today. `createTitlePane` ends by adding the icon for every type except `PROGRESS` and then calling `root.setTop(titlePane)`; no mouse handling is attached there. A press on the title at screen point (835, 438) followed by a drag to (300, 700) leaves a popup that sits at (785, 418) exactly where it was.

The title row is the natural handle. It is where people expect to grab a window, and unlike the content area it holds nothing that subclasses would want to drag in for their own purposes, such as text selection in an input field. Making the whole root draggable would take fewer decisions but would probably compete with controls in the content. Switching to a decorated stage would give movement for free, but it would add a second title bar above the colored one and a close button that bypasses the result buttons, which is a much larger change of appearance and behaviour.

I make this an option that is off by default. The popups in the program are created from several places, some with an owner, some with their own button pane, some with an expandable pane, and none of them asks for movement today. With the flag false, no cursor is set, no handler is attached, and the expand action does precisely what it does now. Each dialog can then opt in where it makes sense. The timestamp approval dialog, which sets both an owner and an expandable pane, looks like an early candidate, but that is a separate decision.

The flag is read while the title row is being built, so the setter has to be called before showing. That is the same rule the class comment already states for the owner, the button set, the button pane and the expandable pane, so I extend that sentence rather than invent a second convention. I could let the handlers consult the flag on every event instead, which would allow late changes, but the cursor would then need its own handling, and nobody needs a popup to become movable halfway through.

For the movement itself I record, on press, the distance between the pointer and the stage's top-left corner, and on drag I place the stage at the pointer minus that distance. Both use screen coordinates. Scene coordinates would be a trap, because the scene travels with the stage: each move changes the pointer's scene position and the popup would jitter. With screen coordinates the grabbed spot simply stays under the pointer.

Taking the same example under the new lines, the press at (835, 438) on a stage at (785, 418) stores offsets of 50 and 20. Dragging to (300, 700) asks for (250, 680), and if the popup is 350 by 204 on a screen whose visual bounds are 1920 by 1040, both values are inside the limits and the stage goes there.

Free movement brings a new risk. With no frame and no taskbar tricks to rely on, a popup whose buttons have been dragged below the edge of the screen is awkward to finish, and the modal window behind it stays blocked. So I limit the position rather than trust the user. Continuing the example, a drag to (300, 900) asks for a top of 880, but the highest top that keeps 204 pixels visible is 1040 minus 204, which is 836, so the popup stops there. Because the offset is fixed at press time, moving the pointer back up re-engages at the same grabbed spot instead of drifting.

The limit needs a screen to refer to. I look for the one whose full bounds contain the pointer, then clamp to its visual bounds. The distinction matters: the pointer can be over a taskbar, which belongs to the screen but not to its visual area, and it should still be found. On a multi-monitor desktop the popup stays whole on one screen and hops across when the pointer crosses the border. A smooth straddle would look nicer, but it would mean accepting a popup split over a gap or over screens of different heights, and I prefer the firm guarantee. If no screen contains the point, the stage is left alone, which is safer than jumping to the primary screen.

A popup can also be larger than the visual area. Then the upper limit falls below the lower one, and the order of the two comparisons decides the outcome. I apply the minimum last, so the popup aligns with the left or top edge and its title row, the only handle, stays reachable.

Movement makes the expand button matter too. Its handler resizes the stage with `stage.setHeight(getStageHeight())` and leaves the top where it is. Take the popup resting at a top of 836 and suppose the details need a total height of 400. With only the existing resize, its bottom would land at 1236 on a screen that ends at 1040, and the buttons at the bottom would vanish. So for movable popups I run the same limit after the resize, which brings the top to 640. The reference point there is the middle of the top edge, since a click on the button says little about where the title row is. Collapsing goes through the same path and normally changes nothing; I do not try to return to the earlier position, because the user may have moved the popup in between. One visible consequence is that a movable popup may shift on expanding even if it has never been dragged.

Only the primary button should move the window. Both handlers check `isPrimaryButtonDown`, so a drag with the secondary button alone neither records an offset nor moves anything. A popup that closes itself shortly after showing, as the `needEffect` field describes, needs no special treatment: it may disappear in the user's hand, which is what such a popup is for.

The move cursor is the one visual hint. Without it the option would be undiscoverable, because the title row looks the same whether or not it can be dragged. It belongs on the title row only, so the content and button areas keep their own cursors.

The clamping is plain arithmetic and deserves the firmest tests: a value inside the range passes through, one below gives the minimum, one above gives the maximum, and an inverted range gives the minimum. With a JavaFX toolkit running, I would also check that a popup without the option has no mouse handlers on its title row, that one with it follows a simulated drag by the same distance, and that expanding it near the lower screen edge leaves its bottom within the visual bounds.

@@ -1,11 +1,12 @@
 /*
  * Builds undecorated, application-modal dialog windows with a colored title row, a content area
- * filled by subclasses and a bottom row of result buttons. The stage exists from construction, but
- * the scene graph is built only when show or showAndWait calls finalizePopup. That method runs
- * init, sizes the stage from getContentHeight plus the measured title and bottom rows, and centers
- * it over the owner. Setters for owner, button set, button pane and expandable pane therefore only
- * take effect if called before showing. A pressed button records its AlertResult and hides the
- * stage, after which getResult reports it.
+ * filled by subclasses and a bottom row of result buttons. With setMovable the title row also works
+ * as a drag handle. The stage exists from construction, but the scene graph is built only when show
+ * or showAndWait calls finalizePopup. That method runs init, sizes the stage from getContentHeight
+ * plus the measured title and bottom rows, and centers it over the owner. Setters for owner, button
+ * set, button pane, expandable pane and movability therefore only take effect if called before
+ * showing. A pressed button records its AlertResult and hides the stage, after which getResult
+ * reports it.
  */
 package hu.zensafen.common.javafx.popup;
 
@@ -15,6 +16,8 @@
 import javafx.event.EventType;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.geometry.Rectangle2D;
+import javafx.scene.Cursor;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -23,6 +26,7 @@
 import javafx.scene.image.ImageView;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Border;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.BorderStroke;
@@ -35,6 +39,7 @@
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 import javafx.stage.Window;
@@ -142,6 +147,18 @@
      * Set when the button set is NONE; it makes the popup close itself shortly after showing.
      */
     private boolean needEffect;
+    /**
+     * Set when the user may drag the popup by its title row.
+     */
+    private boolean movable;
+    /**
+     * Distance from the left edge of the stage to the pointer when the title row was pressed.
+     */
+    private double dragOffsetX;
+    /**
+     * Distance from the top edge of the stage to the pointer when the title row was pressed.
+     */
+    private double dragOffsetY;
 
     /**
      * The Width.
@@ -329,6 +346,16 @@
      */
     public final void setButtonPane(Pane buttonPane) {
         bottomPane = buttonPane;
+    }
+
+    /**
+     * Sets whether the user can drag the popup by its title row. It is off by default and has to be
+     * called before showing.
+     *
+     * @param movable true to let the title row move the popup
+     */
+    public final void setMovable(boolean movable) {
+        this.movable = movable;
     }
 
     private double getStageHeight() {
@@ -434,7 +461,50 @@
             titlePane.getChildren().add(iconImageView);
         }
 
+        if (movable) {
+            makeTitlePaneDraggable();
+        }
+
         root.setTop(titlePane);
+    }
+
+    private void makeTitlePaneDraggable() {
+        titlePane.setCursor(Cursor.MOVE);
+
+        // Screen coordinates are used because scene coordinates shift together with the stage.
+        titlePane.setOnMousePressed((MouseEvent event) -> {
+            if (event.isPrimaryButtonDown()) {
+                dragOffsetX = event.getScreenX() - stage.getX();
+                dragOffsetY = event.getScreenY() - stage.getY();
+            }
+        });
+
+        titlePane.setOnMouseDragged((MouseEvent event) -> {
+            if (event.isPrimaryButtonDown()) {
+                moveWithinScreen(event.getScreenX() - dragOffsetX, event.getScreenY() - dragOffsetY,
+                        event.getScreenX(), event.getScreenY());
+            }
+        });
+    }
+
+    /**
+     * Moves the stage to the given position, or to the nearest one that keeps it inside the visual
+     * bounds of the screen containing the anchor point. Without such a screen the stage stays put.
+     */
+    private void moveWithinScreen(double x, double y, double anchorX, double anchorY) {
+        for (Screen screen : Screen.getScreens()) {
+            if (screen.getBounds().contains(anchorX, anchorY)) {
+                Rectangle2D bounds = screen.getVisualBounds();
+                stage.setX(limit(x, bounds.getMinX(), bounds.getMaxX() - stage.getWidth()));
+                stage.setY(limit(y, bounds.getMinY(), bounds.getMaxY() - stage.getHeight()));
+                return;
+            }
+        }
+    }
+
+    private static double limit(double value, double min, double max) {
+        // min is applied last, so a popup larger than the screen keeps its title row reachable.
+        return Math.max(min, Math.min(value, max));
     }
 
     private void createButtonPane() {
@@ -523,6 +593,13 @@
                 // use the size actually shown, then re-measures and resizes the stage height.
                 setPopupWidth(stage.getWidth());
                 stage.setHeight(getStageHeight());
+
+                // A popup dragged to the lower part of the screen could otherwise grow past its
+                // edge and take the result buttons with it.
+                if (movable) {
+                    moveWithinScreen(stage.getX(), stage.getY(),
+                            stage.getX() + stage.getWidth() / 2, stage.getY());
+                }
             }
         });
         expandPanel.getChildren().add(expandButton);
